The message detail screen can only get its message from the hosting activity's intent extras. That ties it to activities started with the message under "bean". A host that wants to show the details inside an activity it did not launch, such as a list-and-detail layout, cannot hand the message to the fragment directly. If it tries, the fragment crashes on the missing extra.

Please let callers give the message to the fragment itself. Existing hosts that put the message in the activity intent must keep working unchanged. The supplied message should win when both are present.

Right now `initViewsAndEvents` reads the activity's intent extras with `getActivity().getIntent().getExtras()` and casts the `"bean"` entry to `MsgBean`. It then passes `bean.name` straight into `initTitle` and calls `initData`, which uses `bean.details` and `bean.imgUrl`. The fragment never looks at its own arguments. The only way to give it a message is therefore to put that message into the intent of whichever activity ends up hosting it. The header comment says as much: the key is the one MessageListFragment writes into the intent.

That coupling is the whole problem. A host that builds the fragment itself, for example to show details beside a list or to swap messages inside one container, has no intent to fill. It would have to rewrite the activity's intent before attaching the fragment, which is fragile and also changes what the activity sees. The usual Android way to give a fragment its input is its arguments bundle. Arguments also have the advantage that the framework keeps them across recreation.

The plan is a public static factory, `newInstance(MsgBean)`. It creates the fragment, puts the bean into a fresh `Bundle` under the same key, and calls `setArguments`. I give the key a name, `ARG_BEAN = "bean"`, so the factory and the reader cannot drift apart. I keep the string value exactly `"bean"` because the list side probably writes that literal into the intent, and the intent path must go on reading it. `putSerializable` needs `MsgBean` to be `Serializable`. Since the intent path already reads it with `getSerializable`, it probably is, but that should be confirmed when compiling.

Reading moves into a small private `resolveBean()`. It first checks `getArguments()`. If the bundle exists and `containsKey(ARG_BEAN)`, it returns that value. Otherwise it falls back to the activity extras exactly as today. I check `containsKey` rather than just a non-null bundle because a host might set arguments for some other reason without a bean. In that case the intent should still be consulted, not silently skipped. When both sources are present, the arguments win, because a caller who passes the bean explicitly clearly means that one.

I also considered the reverse order, intent first and arguments as fallback. It is wrong for the list-and-detail case. There the hosting activity may itself have been started with a `"bean"` extra for an unrelated message, and the fragment would then show the stale one. A second constructor taking the bean is out too. Fragments must keep a public no-argument constructor so the system can recreate them, and a constructor field would be lost on recreation, while arguments survive.

The fallback path keeps today's behaviour on purpose, including its failure mode. If there are no arguments and the extras are null, `extras.getSerializable` still throws. If the extras lack the key, the bean is null and `bean.name` throws in `initTitle`. Adding null guards here would be a separate decision about what an empty detail screen should look like, and it is not what this request asks for. I keep the existing comment about that requirement and only reword it to name both sources.

Existing hosts are unaffected. LoginContainerActivity creates the fragment with `new MessageInfoFragment()` and never sets arguments. For it `getArguments()` returns null, `resolveBean()` goes straight to the intent extras, and the same `MsgBean` comes back as before. `initTitle`, `registerBack` and `initData` run in the same order with the same values.

Take an example. A fragment comes from `newInstance` with a bean whose name is "Notice", with details "Road closed" and imgUrl null, and it is attached to an activity whose intent has no extras. Today that setup is impossible: the bare fragment reads null extras and throws a NullPointerException in `initViewsAndEvents`. With the change the arguments hold the bean, so the title is "Notice", `tvDetail` shows "Road closed", and the image view is left as the layout set it up because `imgUrl` is null. A second case has the intent holding a bean named "Old" while the arguments hold "New". The title becomes "New".

The header comment is now wrong and has to change. It should say that arguments set through the factory are read first under `"bean"` and that the intent extras under the same key are the fallback. The comment inside `initViewsAndEvents` gets the same correction, and the factory gets a short javadoc explaining when to use it.

Tests should pin down four things. First, a fragment from `newInstance` shows the given bean's name as its title with no intent extras at all. Second, a fragment created with the plain constructor still reads the intent extra. Third, arguments beat intent extras when both carry a bean. Fourth, a fragment whose arguments bundle lacks the key still falls back to the intent. A recreation test, destroying and restoring the host, would confirm the bean survives through the arguments.

@@ -1,8 +1,9 @@
 /*
  * Displays one MsgBean: its name as the title, its details as text and its imgUrl as a network
- * image. The bean is read from the hosting activity's intent extras under "bean", the same key
- * MessageListFragment writes. It is read first in initViewsAndEvents because the title and
- * initData both depend on it.
+ * image. The bean is read from the fragment's arguments under "bean" when newInstance supplied
+ * it, otherwise from the hosting activity's intent extras under the same key, which
+ * MessageListFragment writes. Arguments win when both hold a bean. It is read first in
+ * initViewsAndEvents because the title and initData both depend on it.
  */
 package com.driver.yiouchuxing.ui.fragment;
 
@@ -22,9 +23,23 @@
 import com.github.obsessive.library.utils.ImageUtils;
 
 public class MessageInfoFragment extends BaseFragment {
+    public static final String ARG_BEAN = "bean";
+
     ImageView img;
     TextView tvDetail;
     private MsgBean bean;
+
+    /**
+     * Creates a fragment that shows the given bean without relying on the hosting activity's
+     * intent, e.g. when it is placed next to a list in the same activity.
+     */
+    public static MessageInfoFragment newInstance(MsgBean bean) {
+        MessageInfoFragment fragment = new MessageInfoFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BEAN, bean);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -48,14 +63,23 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The extras must exist and hold a MsgBean under "bean"; otherwise bean is null and
-        // bean.name throws.
-        Bundle extras = getActivity().getIntent().getExtras();
-        bean = (MsgBean) extras.getSerializable("bean");
+        // Either the arguments or the intent extras must hold a MsgBean under "bean"; without
+        // arguments the extras must exist, and if neither holds a bean, bean.name throws.
+        bean = resolveBean();
         initTitle(true, true, false, false, false, R.drawable.return_black, bean.name, -1, "", "");
         registerBack();
 
         initData();
+    }
+
+    private MsgBean resolveBean() {
+        // Arguments set through newInstance take precedence over the hosting activity's extras.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BEAN)) {
+            return (MsgBean) args.getSerializable(ARG_BEAN);
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        return (MsgBean) extras.getSerializable(ARG_BEAN);
     }
 
     private void initData() {
